When the class map is built, a binary class whose header should name an owner class but returns null for it is dropped without any sign. The caller gets a smaller map and cannot tell which class is missing, or that one is missing at all. Let whoever creates the computation choose what happens to such a class: leave it out as today, map it to itself, or stop with an error that names the class. Existing callers that say nothing about this must keep getting the result they get now.

In the branch for kind ordinal 5, the code reads `header.ownerClassName()` into `s` and writes a map entry only when `s` is not null. There is no else, so a class without an owner name disappears from the result. The comment there admits it: the map can hold fewer entries than there are classes. That is a reasonable default, but it is the only behaviour on offer. A caller that needs every class covered, or that treats a missing owner as a broken header, has nothing to act on.

Two example inputs show the gap. For a class with internal name `demo/UtilKt__PartKt` whose header returns `demo/UtilKt`, the present lines store an entry pointing to `demo/UtilKt`, and the new lines do exactly the same under every setting. If `ownerClassName()` returns null for that class, the present lines store nothing. With the new lines, `SKIP` still stores nothing, `SELF` stores an entry from the class to itself, and `FAIL` throws an `IllegalStateException` with the message "Class demo/UtilKt__PartKt names no owner class".

The most obvious place for a new behaviour would be another `caseIndex`, since that number already selects the result. I decide against it, because the header comment promises that any other index yields an empty `ArrayList`. Giving one of those numbers a meaning would change the result for anyone who relies on that promise. It would also mean a second copy of the class-map case that differs only in its null handling. A separate constructor parameter keeps `caseIndex` as it is and puts the choice exactly where the null is found.

I prefer an enum to a Boolean because there are three sensible answers, and a bare `true` at a call site would not say which one is meant. I also consider returning the skipped names next to the map, but that would change the type of the value that `invoke` produces, and consumers probably cast it to a map. Nesting the enum as `MissingOwner` inside `ClassDataLambda` keeps it beside the only code that reads it and avoids claiming a general name in the package.

Compatibility rests on the default. `missingOwner` comes last and defaults to `SKIP`, so Kotlin code that passes only `owner` and `caseIndex` still compiles and gets the same map. A Kotlin default argument alone does not give Java code a two-argument constructor, so I mark the constructor `@JvmOverloads`, which keeps that signature available to Java callers and to classes already compiled against it. The header comment has to mention the new parameter and say that it matters only in case 1. The remark about fewer entries also has to move, because for a null owner name it now holds only under `SKIP`.

Two consequences deserve care. Under `SELF`, a class without an owner looks the same in the map as one whose kind maps it to itself, which the header comment already lists as a normal outcome. Someone who must tell the two apart should use `FAIL` instead. Under `FAIL`, the exception comes out of `invoke` and not out of the constructor, so it appears when the value is first computed. No partial map escapes, since the throw happens before anything is returned. Whether the surrounding lazy value retries after such an exception depends on how it is built, and that still has to be checked before anyone turns `FAIL` on.

A test should use a header of kind ordinal 5 whose owner name is null and run case 1 once for each setting. It should expect no entry, an entry to itself, and an exception whose message contains the internal name. A second header with a real owner name should give the same entry under all three settings. One more check should use the two-argument constructor and confirm that it behaves like `SKIP`, because that is the guarantee existing callers depend on.

@@ -4,6 +4,9 @@
  * fragment's qualified name and returns that list compacted through ListUtils. Case 1 maps each
  * binary class's internal name to itself or to its owner class, depending on its header kind. Any
  * other index yields an empty ArrayList.
+ *
+ * missingOwner decides what case 1 does with a class whose header should name an owner class but
+ * returns null for it. It has no effect on the other cases.
  */
 package com.free.vpn.proxy.hotspot
 
@@ -12,7 +15,11 @@
 
 import kotlin.jvm.internal.Lambda
 
-class ClassDataLambda(val owner: JvmPackageFragment, val caseIndex: Int) : Lambda<Any>(0),
+class ClassDataLambda @JvmOverloads constructor(
+    val owner: JvmPackageFragment,
+    val caseIndex: Int,
+    val missingOwner: MissingOwner = MissingOwner.SKIP
+) : Lambda<Any>(0),
     () -> Any {
     override fun invoke(): Any {
         return when (caseIndex) {
@@ -43,10 +50,22 @@
                         }
                         5 -> {
                             val s = header.ownerClassName()
-                            // Classes whose owner name is null get no entry, so the map can hold
-                            // fewer entries than there are classes.
                             if (s != null) {
                                 map[className] = InternalClassName.byInternalName(s)
+                            } else {
+                                // Under SKIP a class whose owner name is null gets no entry, so
+                                // the map can hold fewer entries than there are classes.
+                                when (missingOwner) {
+                                    MissingOwner.SKIP -> {}
+                                    MissingOwner.SELF -> {
+                                        map[className] = className
+                                    }
+                                    MissingOwner.FAIL -> {
+                                        throw IllegalStateException(
+                                            "Class $key names no owner class"
+                                        )
+                                    }
+                                }
                             }
                         }
                         else -> {}
@@ -63,4 +82,16 @@
             }
         }
     }
+
+    /** What case 1 does with a class whose header returns null for its owner class. */
+    enum class MissingOwner {
+        /** Leave the class out of the map. */
+        SKIP,
+
+        /** Map the class to itself. */
+        SELF,
+
+        /** Throw an IllegalStateException that names the class. */
+        FAIL
+    }
 }
